The WanNuo SDK is always initialized with debug mode switched off, because the builder call passes a fixed false. Integrators have no way to turn on the SDK's test mode, neither from the network's service extras nor from code. They should be able to enable it per placement with a "debug" entry in the extras, or app-wide through a setDebug call on the manager. A request whose debug mode differs from the one already applied should initialize again rather than being skipped. When nothing is configured, behaviour stays exactly as today.

Today the four-argument initSDK reads only "app_id" from serviceExtras. The main-thread runnable builds a WNAdConfig with setDebug(false), which is marked by the comment 测试模式. Nothing in the class can change that value, so the SDK's test mode is unreachable. The only way to get it is to hand-edit the adapter and rebuild. The app id comes in through the extras map, so the extras map is also where a debug switch belongs.

I want two sources for the flag. The first is a per-request entry in serviceExtras under a public constant key, EXTRA_DEBUG, with the value "debug". The second is an app-wide default that a developer can set on the singleton with setDebug(boolean) and read back with isDebug(). An explicit value in the extras wins. When the extras say nothing, the manager default applies, and that default starts as false. An untouched integration therefore still passes false to the builder, just as now. The existing test builds extras for "wn_1" and "wn_2", probably with only an app id inside. It keeps getting the same callbacks with the same delays.

Extras usually come from a dashboard or a JSON config, so the value can arrive in several forms. I accept a Boolean as is. I accept a Number as true when its intValue is non-zero. I accept a String as true when its trimmed text is "1", or when it parses as true with Boolean.parseBoolean. An empty string, after trimming, is treated as absent and falls back to the default, just like a missing key or a value of any other type. A String like "false" or "0" explicitly turns debug off even when the manager default is true. I think that is correct, because the more specific setting should win. All of this goes into one private helper, resolveDebug. The initSDK body then just calls resolveDebug once and keeps the result in a final local, so the runnables can capture it.

The harder part is the skip branch. Right now initSDK reports completion at once when appId is non-empty and equal to newAppId. If I only swapped the literal false for the resolved flag, a request for "wn_1" with debug on, made after a plain "wn_1" initialization had finished, would hit that branch. It would return without the SDK ever seeing the new flag. So the manager has to remember which debug mode it actually applied, and the skip condition must also require appliedDebug == newDebug.

appliedDebug should be assigned in the same place as appId, inside the delayed runnable. That keeps the two values in step: both describe the last completed initialization. The existing comment there explains that calls with the same id skip only after this runnable runs. That comment has to be widened to say "same id and debug mode". The class header comment also says completion is immediate when the stored app id matches. That is no longer the whole rule, so the header needs the debug condition too.

To compare two runs, take the app id "wn_1" and suppose a first call has completed. Then a call arrives whose extras hold app_id "wn_1" and debug Boolean.TRUE. Under the present lines appId equals newAppId, the callback fires immediately, and the SDK stays in non-debug mode. Under the new lines newDebug is true while appliedDebug is false, so the call posts. WNAdSdk.initialize runs with setDebug(true), and after 1000 ms, or 0 ms if synchronous, appId becomes "wn_1", appliedDebug becomes true, and the callback fires. A third call with the same two values then takes the skip branch and finishes at once.

The second example has no debug key at all. Suppose a developer calls setDebug(true) and then initSDK with app_id "wn_2". Today the builder gets false. With the change, resolveDebug finds no value under "debug", returns the manager default true, and the builder gets true. If setDebug is never called, the default stays false. For "wn_1" in a fresh process, appId starts null, so the posting branch runs as before. appliedDebug is set to false, and a later identical call skips just as today.

I considered making the debug flag a constructor argument or a separate initSDK overload. The constructor is private and callers reach the class only through getInstance. A new overload would multiply the overload chain that already runs from two arguments to four, and the existing callers would still see no change. An extras key fits the way mediation passes configuration. The setter covers the "developer initializes directly" path that the comment above the two-argument initSDK describes.

On threading, setDebug may be called from any thread, while the runnables read state on the main looper. I mark the default field volatile so a setting made before initSDK is visible when resolveDebug runs. resolveDebug runs on the caller's thread, and the result is captured as a final local, so the posted runnable never rereads the mutable field. appliedDebug gets the same treatment appId already has: it is written on the main thread and read in initSDK. I leave that shared pattern as it is rather than redesign locking in a feature change. The field O00000oO is untouched.

A test should pin down several things. With no debug key and no setter call, the completion counts and delays stay as they are. A same-id call with a different debug value must re-run initialization instead of completing immediately. String "1", "true" and Number 1 must all resolve to true. An empty string must fall back to the manager default. An explicit "false" must override a default of true. getNetworkName, getNetworkVersion and the "app_id" key keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Initializes the WanNuo ad SDK for the mediation layer through one shared instance, once per app
- * id. Every initSDK overload ends in the four-argument form. That form reports completion at once
- * when the stored app id matches the requested one. Otherwise it posts SDK setup to the main
- * thread and reports completion from a second main-thread post. The stored app id is assigned only
- * inside that later post.
+ * id and debug mode. Every initSDK overload ends in the four-argument form. That form reports
+ * completion at once when the stored app id and applied debug mode match the requested ones.
+ * Otherwise it posts SDK setup to the main thread and reports completion from a second main-thread
+ * post. The stored app id and debug mode are assigned only inside that later post. The debug mode
+ * comes from the "debug" service extra when present, else from the default set with setDebug.
  */
 package com.anythink.custom.adapter;
 
@@ -21,8 +22,13 @@
 
 public class WanNuoInitManager extends ATInitMediation {
     public static final String TAG = "WanNuoInitManager";
+    public static final String EXTRA_DEBUG = "debug";
 
     private String appId;
+    // Default debug mode used when the service extras carry no debug value
+    private volatile boolean debug = false;
+    // Debug mode of the last completed initialization, kept alongside appId
+    private boolean appliedDebug = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private static WanNuoInitManager instance;
 
@@ -41,6 +47,18 @@
         return instance;
     }
 
+    /**
+     * Sets the debug mode used for later initializations whose service extras carry no debug
+     * value. An explicit value under EXTRA_DEBUG still takes precedence.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
     /*
     用于开发者直接进行平台初始化
      */
@@ -57,8 +75,10 @@
         // Reads the id from the extras under "app_id". A missing key gives null, which never
         // equals a stored id, so it always takes the posting branch.
         final String newAppId = ((String) serviceExtras.get("app_id"));
+        // A request with a debug mode other than the applied one initializes again
+        final boolean newDebug = resolveDebug(serviceExtras);
 
-        if (!TextUtils.isEmpty(appId) && TextUtils.equals(appId, newAppId)) {
+        if (!TextUtils.isEmpty(appId) && TextUtils.equals(appId, newAppId) && appliedDebug == newDebug) {
             if (initCallback != null) {
                 initCallback.onFinish();
             }
@@ -68,7 +88,7 @@
                 public void run() {
                     WNAdConfig wNAdConfig = new WNAdConfig.Builder()
                             .setAppId(TextUtils.isEmpty(newAppId) ? "YOUR_APP_ID" : newAppId)
-                            .setDebug(false) // 测试模式
+                            .setDebug(newDebug) // 测试模式
                             .setContext(App.getAppContext())
                             .build();
 
@@ -78,10 +98,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Because the id is recorded here, after the callback delay, calls
-                            // with the same id skip initialization only once this runnable has
-                            // run.
+                            // Because the id and debug mode are recorded here, after the callback
+                            // delay, calls with the same id and debug mode skip initialization
+                            // only once this runnable has run.
                             appId = newAppId;
+                            appliedDebug = newDebug;
                             if(initCallback != null){
                                 initCallback.onFinish();
                             }
@@ -90,6 +111,27 @@
                 }
             });
         }
+    }
+
+    /*
+    Reads the debug mode from the extras: a Boolean as is, a Number as non-zero, a String as "1"
+    or "true". A missing, empty or unrecognised value falls back to the manager default.
+     */
+    private boolean resolveDebug(Map<String, Object> serviceExtras) {
+        Object value = serviceExtras.get(EXTRA_DEBUG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+        }
+        return debug;
     }
 
     @Override
